Once an idea has been picked or created, the colour detail page decides in three separate places whether the colour goes to the existing-idea save or the new-idea save. Each place repeats the same long argument list, so a change to one can easily miss the others. Please keep that decision in one place, with no change to what users see, including how each route determines that someone is logged in.

The same branch appears in `onActivityResult`, `onBottomSheetClicked` and `onItemSaveReturn`. Each one calls `saveColorToExistingIdea` with six arguments when the user counts as logged in, and `saveColorToNewIdea` with three arguments otherwise. The idea's space id, id and name, and the colour's uid, label and collection id, are spelled out again every time. Several of these arguments are probably strings, so swapping two of them in one copy could compile and go unnoticed. The only real differences are the variable holding the idea and the test used for the login state.

That test is the part I must not flatten. `onActivityResult` and `onItemSaveReturn` ask `SessionManager.getInstance(requireContext()).isLoggedIn()`, while `onBottomSheetClicked` asks `loginHelper!!.hasRefreshToken()`, and its comment says this is deliberate or at least known. The two answers might differ, for example if a token outlives a session, though I would have to check that elsewhere. So the shared method takes the answer as a Boolean parameter, and each callback keeps its own question. Moving the session check inside the method would be shorter, but it could send a picked idea down the other path.

I also leave the surrounding steps in the callbacks. `onBottomSheetClicked` dismisses the sheet after starting the save, whereas `onItemSaveReturn` dismisses it first and raises `bottomSheetDismissed` at the end. Pulling dismissal into the shared method would need another flag or would change that order. Setting `ideaName` stays where it is for the same reason. `selectedIdea` must still be assigned in `onActivityResult`, because `AssetCallback` reads it from the fragment when it calls `trackAndSaveColorToIdea`.

Take an idea with id 12, space id "s1" and name "Kitchen", returned under request code 101 while the session is logged in. Today `onActivityResult` calls `saveColorToExistingIdea` with "s1", 12, the colour's uid, label and collection id, and "Kitchen". With the shared method, the callback passes the idea and true, and the same six values arrive in the same order. If the same idea is tapped in the sheet with no refresh token, `onBottomSheetClicked` calls `saveColorToNewIdea` with the idea, the uid and the collection id today. Afterwards it passes false and reaches the same call.

The null cases hold as well. `selectedIdea` is already dereferenced with `!!` when `ideaName` is read, so a missing idea still fails there, before any save. A null `color` still throws on `color!!` before either save method is entered. The new method can be private, since only these three callbacks need it. A test should run each callback with its login check answering true and then false, and assert which save method is called and with which arguments. One further case should make the session and the refresh token disagree, so that nobody later merges the two checks by accident.

@@ -289,13 +289,8 @@
             if (extras != null && requestCode == 101) {
                 selectedIdea = extras.getParcelable<MyIdeaName>("idea_key")
                 ideaName = selectedIdea!!.getIdeaName()
-                // A logged-in session saves into the chosen idea's space. Without one, the colour
-                // goes through the new-idea path.
-                if (SessionManager.getInstance(requireContext()).isLoggedIn()) {
-                    saveColorToExistingIdea(selectedIdea!!.getSpaceId(), selectedIdea!!.getIdeaId(), color!!.getUid(), color!!.getPrimaryLabel(), color!!.getCollectionId(), selectedIdea!!.getIdeaName())
-                } else {
-                    saveColorToNewIdea(selectedIdea, color!!.getUid(), color!!.getCollectionId())
-                }
+                // The login session decides which save path the chosen idea takes.
+                saveColorToChosenIdea(selectedIdea!!, SessionManager.getInstance(requireContext()).isLoggedIn())
             }
         }
     }
@@ -313,11 +308,7 @@
         // This choice is based on the login helper's refresh token, not on the session state the
         // other two callers check. The sheet is dismissed after the save starts, so bottomSheet
         // must be set.
-        if (loginHelper!!.hasRefreshToken()) {
-            saveColorToExistingIdea(name.getSpaceId(), name.getIdeaId(), color!!.getUid(), color!!.getPrimaryLabel(), color!!.getCollectionId(), name.getIdeaName())
-        } else {
-            saveColorToNewIdea(name, color!!.getUid(), color!!.getCollectionId())
-        }
+        saveColorToChosenIdea(name, loginHelper!!.hasRefreshToken())
         bottomSheet!!.dismiss()
     }
 
@@ -326,12 +317,22 @@
         // The sheet is dismissed before saving here, and bottomSheetDismissed is raised
         // afterwards.
         bottomSheet!!.dismiss()
-        if (SessionManager.getInstance(requireContext()).isLoggedIn()) {
-            saveColorToExistingIdea(myIdeaName.getSpaceId(), myIdeaName.getIdeaId(), color!!.getUid(), color!!.getPrimaryLabel(), color!!.getCollectionId(), myIdeaName.getIdeaName())
+        saveColorToChosenIdea(myIdeaName, SessionManager.getInstance(requireContext()).isLoggedIn())
+        bottomSheetDismissed = true
+    }
+
+    /**
+     * Saves the shown colour to an idea the user has picked or just created. When loggedIn is
+     * true it is saved into the idea's space, otherwise it goes through the new-idea path. The
+     * callers pass loggedIn themselves, because they do not all check it the same way.
+     */
+    private fun saveColorToChosenIdea(idea: MyIdeaName, loggedIn: Boolean) {
+        val shownColor = color!!
+        if (loggedIn) {
+            saveColorToExistingIdea(idea.getSpaceId(), idea.getIdeaId(), shownColor.getUid(), shownColor.getPrimaryLabel(), shownColor.getCollectionId(), idea.getIdeaName())
         } else {
-            saveColorToNewIdea(myIdeaName, color!!.getUid(), color!!.getCollectionId())
-        }
-        bottomSheetDismissed = true
+            saveColorToNewIdea(idea, shownColor.getUid(), shownColor.getCollectionId())
+        }
     }
 
     fun setupColorView() {
